Several You-area tests in ProfileScreensTest can pass while the behaviour in their names is broken. The deletion test accepts any failed login as proof that the account is gone. The sign-out test never checks that nothing ends before the user confirms. The support mail test accepts a composer without a recipient. The update-badge tests never try an older build, or the installed build when it is already known before the menu opens. Each of these tests should fail when its behaviour breaks. They should also cover withdrawing the deletion consent, and every existing check should stay.

These tests share one weakness: the final state they assert can be reached by a path that the test is supposed to rule out. The assertions themselves are correct. What is missing is the contrasting observation that ties the result to its cause, so a regression can leave a test green although its name no longer describes the app.

The deletion test shows this most clearly. After the result screen opens, it asserts that logging in with the same credentials is a Result.Failure, and the comment reads this as proof that the server-side account is gone. However, Result.Failure says only that the login did not work. If the login helper sent a bad request, or if the backend refused every login after a deletion, the check would hold just as well.

To settle this, I follow the refused login with a login to a second fixture account and assert that it is not a Result.Failure. If the backend refuses everyone, the present check gives true and the test passes, while the new assertFalse receives true and fails. If only the deleted account is refused, both checks hold. I considered logging in to the first account through the helper before the deletion instead. That would show that the helper works at that moment, but it would not show that the server still answers properly afterwards, and it might interfere with the session that the deletion relies on.

The same test has a gap around consent. It asserts that the delete button starts disabled, clicks the checkbox once and waits for the button to become enabled. A button that is enabled by the first click and never disabled again passes, although the user may have unchecked the box since. I therefore click the checkbox a second time and wait until the button is disabled, then click a third time and wait until it is enabled again. Both waits use the existing waitFor and takeIf pattern, because the button may change only after the main looper has run.

Just before delete.performClick() I also assert that auth.accessToken is not null. The test later asserts that this token is null, and this earlier check places the end of the session after the button press. If giving consent alone ended the session, the present lines would not notice. The assertion needs the assertNotNull import, which belongs next to assertNull.

The sign-out test has the same problem with ordering. It taps the sign-out row, taps yes and waits for the activity to finish. The comment says that finishing happens only after the confirmation is accepted, yet nothing between the two taps checks it. An implementation that clears the token as soon as the row is tapped, and still shows the question, would pass. After the first tap I run the main looper and then assert three things: the token is still there, the activity is not finishing, and no activity has been started.

For the last of these I use peekNextStartedActivity() rather than nextStartedActivity, because the latter removes the recorded intent. The test should not consume anything that its closing checks may need. Idling the looper covers work that is posted to the main thread. It does not cover a sign-out that finishes later on a background thread, so this check catches an immediate or posted sign-out but is not a complete proof. A fixed sleep would be slower and would still not give certainty.

The contact sheet test checks the ACTION_SENDTO action and the mailto scheme, which shows that a mail composer opens. It does not show that the mail is addressed to anyone. For an intent whose data is just "mailto:", the present assertions hold. I collect the EXTRA_EMAIL array and the part of the mailto link before any question mark, and require that one of them contains an "@". For "mailto:" without the extra, the list holds one empty string and the new assertion fails. For a link with an address, or for an address in the extra, it passes.

I do not compare the recipient with a fixed value. The support address is probably configured elsewhere, and a copy in the test would turn a harmless configuration change into a failure. Accepting both places also leaves the app free to use either usual way of addressing a mail. In the same test I assert that opening the contact sheet starts nothing, so the recorded intent has to come from the email option and not from the sheet itself.

The badge tests are about a comparison, and the first one is named for showing the badge only for a newer build. It tries the codes 56 and 57, and its comment gives 56 as the installed build. Suppose the view model compared with "not equal" instead of "greater than". Code 56 would give false and 57 would give true, so the present test would pass. With 55 added, that comparison gives true where the test expects false, and the test fails. A correct "greater than" gives false, false and true for 55, 56 and 57.

The second badge test dispatches 57 before the view model is built and expects the badge. A view model that turns the badge on for any code it finds at creation would satisfy that. I put 56 in front, build a view model and expect no badge, then dispatch 57 and build another one that must show it. The order matters, because each code has to be in the store before its own view model is created. The first badge test does not cover this, since its view model exists before any dispatch.

Three places now need the long lookup of YouViewModel in the component's map, so I move it into a small private function, and the comment about not opening a screen moves with it. I keep the test names, because they still describe what is checked, and I keep all the existing assertions. If one of the new checks fails in the real app, for example the one for withdrawn consent, that would point to a real defect in the screen and should not be answered by weakening the test.

@@ -39,6 +39,7 @@
 import me.jallavo.you.ui.main.YouViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -75,10 +76,19 @@
         // The delete button starts disabled, so the account can't be deleted until the consent box
         // is checked.
         assertFalse(delete.isEnabled)
-        activity.findViewById<CheckBox>(R.id.confirmation_checkbox).performClick()
+        val consent = activity.findViewById<CheckBox>(R.id.confirmation_checkbox)
+        consent.performClick()
         // takeIf turns false into null, so waitFor keeps running the main looper until the
         // checkbox click has enabled the button.
         waitFor("consent") { delete.isEnabled.takeIf { it } }
+        // Unchecking the box must disable the button again: a box that was checked once is not
+        // consent.
+        consent.performClick()
+        waitFor("consent withdrawn") { (!delete.isEnabled).takeIf { it } }
+        consent.performClick()
+        waitFor("consent given again") { delete.isEnabled.takeIf { it } }
+        // Consent alone ends nothing: the session is still there until the button is pressed.
+        assertNotNull(auth.accessToken)
         delete.performClick()
         at(R.id.deleteAccountResultFragment)
         // The session is gone here, and the account on the server too; the result screen stays.
@@ -86,6 +96,9 @@
         // A failed login with the same credentials shows the server-side account is gone, not only
         // the local token.
         assertTrue(login("ada@example.com", "secret123") is Result.Failure)
+        // Another account can still log in, so the failure above is about the deleted account and
+        // not about a helper or a server that refuses every login.
+        assertFalse(login("ben@example.com", "reseller1") is Result.Failure)
         // Unlike signing out, which finishes and relaunches the activity, deletion leaves the
         // activity running on the result screen.
         assertFalse(activity.isFinishing)
@@ -127,21 +140,35 @@
         val texts = waitFor("user") { texts().takeIf { "Ben Kraus" in it } }
         assertTrue(texts.containsAll(listOf("ben@example.com", activity.getString(R.string.orders))))
         tap(activity.getString(R.string.contact_support))
+        // Opening the sheet starts nothing yet, so the intent read below comes from the email
+        // option.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         tap(activity.getString(R.string.contact_support_email))
         // nextStartedActivity returns the intent the email option started; its action and mailto
         // scheme show it opens a mail composer.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto", intent.data!!.scheme)
-    }
+        // The recipient can stand in the EXTRA_EMAIL extra or in the mailto link. One of them must
+        // hold an address, or the composer opens with nobody to write to.
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().toList() +
+            intent.data!!.schemeSpecificPart.orEmpty().substringBefore('?')
+        assertTrue(recipients.any { "@" in it })
+    }
+
+    /**
+     * Builds the view model from the component's map, keyed by class, without opening any screen.
+     */
+    private fun youViewModel() = component.viewModels(SavedStateHandle())[YouViewModel::class.java]!!.get() as YouViewModel
 
     @Test
     fun updateBadgeShowsOnlyForANewerBuild() {
-        // Builds the view model from the component's map, keyed by class, without opening any
-        // screen.
-        val viewModel = component.viewModels(SavedStateHandle())[YouViewModel::class.java]!!.get() as YouViewModel
+        val viewModel = youViewModel()
         // 56 is the build code the version row shows in versionRowCopiesTheVersion, so a latest
-        // code of 56 is not newer and the badge stays off; 57 turns it on.
+        // code of 55 is older and 56 is the same build: the badge stays off for both, and 57 turns
+        // it on. The older code tells "newer" apart from "different".
+        runBlocking { component.store().concurrentDispatch(UpdateLatestVersionCode(55u)) }
+        assertFalse(viewModel.uiState.value.isUpdateAvailable)
         runBlocking { component.store().concurrentDispatch(UpdateLatestVersionCode(56u)) }
         assertFalse(viewModel.uiState.value.isUpdateAvailable)
         runBlocking { component.store().concurrentDispatch(UpdateLatestVersionCode(57u)) }
@@ -150,17 +177,26 @@
 
     @Test
     fun updateBadgeShowsForANewerBuildKnownBeforeTheMenuOpens() {
-        // The latest code is dispatched before the view model exists, so the badge must come from
-        // state read at creation, not only from later changes.
+        // Each latest code is dispatched before its view model is built, so the badge must come
+        // from state read at creation, not only from later changes. The installed build goes first:
+        // a badge that is on for any code known at creation fails there.
+        runBlocking { component.store().concurrentDispatch(UpdateLatestVersionCode(56u)) }
+        assertFalse(youViewModel().uiState.value.isUpdateAvailable)
         runBlocking { component.store().concurrentDispatch(UpdateLatestVersionCode(57u)) }
-        val viewModel = component.viewModels(SavedStateHandle())[YouViewModel::class.java]!!.get() as YouViewModel
-        assertTrue(viewModel.uiState.value.isUpdateAvailable)
+        assertTrue(youViewModel().uiState.value.isUpdateAvailable)
     }
 
     @Test
     fun signingOutAfterConfirmingEndsTheSessionAndRestartsTheApp() {
         resellerDashboard()
         tap(activity.getString(R.string.sign_out))
+        // The row only asks. Once everything posted to the main looper has run, the session must
+        // still be there and the app must be neither finishing nor relaunching.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(auth.accessToken)
+        assertFalse(activity.isFinishing)
+        // peekNextStartedActivity leaves any recorded intent in place for the check at the end.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         tap(activity.getString(R.string.yes))
         // The wait ends once the activity finishes, which happens only after the confirmation is
         // accepted.
